When a view with no clip bounds is paused and then resumed mid-transition, it comes back with the ChangeClipBounds.NO_CLIP rectangle instead of no clip at all. Callers should be able to ask for the original unclipped state to be restored. The current behaviour should stay the default.

Today onTransitionPause reads the view's clip bounds and, if they are null, stores ChangeClipBounds.NO_CLIP in the transition_clip tag before applying clipStart. onTransitionResume then passes whatever is in the tag straight to setClipBounds. A view that had no clip before the pause therefore ends up with NO_CLIP as a real clip rectangle after resume. The comment in onTransitionPause says this outright. For some callers that is intended. For others it leaves a view clipped that was never clipped before the pause.

I want this to be opt-in, so existing users see no difference. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I'll expose the flag as a public final field, like the other fields. I won't change what onTransitionPause stores. The tag may be read elsewhere, and NO_CLIP is probably the transition's shared marker for "no clip". Instead, the mapping back to null happens only on resume, and only when the flag is set.

The check compares by identity: saved == ChangeClipBounds.NO_CLIP. onTransitionPause puts that exact object in the tag, so identity finds exactly the case where the view had no clip. A real clip rect that happens to equal NO_CLIP's values is a different object, so it is restored as-is. If resume runs without an earlier pause, the tag is null and setClipBounds(null) runs as before, whether or not the flag is set. onAnimationEnd is not involved. The comment in onTransitionPause has to mention the new exception so it stays true.

Example: a view with null clip bounds, paused and then resumed. With the flag off (and under the present lines) it gets setClipBounds(NO_CLIP). With the flag on it gets setClipBounds(null). A view clipped to Rect(0, 0, 50, 50) gets that same rect back in both cases. A test should pin down all three: the flag off keeps NO_CLIP, the flag on gives null, and a real rect survives either way. It should also check that the tag is cleared afterwards.

@@ -17,11 +17,17 @@
     public final View view;
     public final Rect clipEnd;
     public final Rect clipStart;
+    public final boolean restoreNullClip;
 
     public ClipBoundsListener(View view, Rect clipEnd, Rect clipStart) {
+        this(view, clipEnd, clipStart, false);
+    }
+
+    public ClipBoundsListener(View view, Rect clipEnd, Rect clipStart, boolean restoreNullClip) {
         this.view = view;
         this.clipEnd = clipEnd;
         this.clipStart = clipStart;
+        this.restoreNullClip = restoreNullClip;
     }
 
     @Override
@@ -30,7 +36,7 @@
         Rect clipBounds = view.getClipBounds();
         if (clipBounds == null) {
             // A view with no clip bounds is recorded as ChangeClipBounds.NO_CLIP, so after resume
-            // it gets NO_CLIP rather than null.
+            // it gets NO_CLIP rather than null, unless restoreNullClip is set.
             clipBounds = ChangeClipBounds.NO_CLIP;
         }
         view.setTag(R.id.transition_clip, clipBounds);
@@ -48,7 +54,12 @@
     @Override
     public final void onTransitionResume() {
         View view = this.view;
-        view.setClipBounds((Rect) view.getTag(R.id.transition_clip));
+        Rect saved = (Rect) view.getTag(R.id.transition_clip);
+        if (this.restoreNullClip && saved == ChangeClipBounds.NO_CLIP) {
+            // The view had no clip bounds when paused, so give it none again.
+            saved = null;
+        }
+        view.setClipBounds(saved);
         // Clearing the tag lets the next pause store a fresh value.
         view.setTag(R.id.transition_clip, null);
     }
